On the TEPPlus tier, automatic sync is timed through ScanAlarms when the schedule is calculated. Turning auto-sync on still runs the generic auto-sync scheduling as well. TEPPlus devices can therefore end up with two auto-sync alarms aimed at AlarmReceiver, built from different sources, and may sync twice or at an unexpected time. Enabling auto-sync on TEPPlus should leave the ScanAlarms-based schedule as the only one. Basic and TEP should behave as they do now.

Today `setAutoSyncEnabled` does not look at the tier. When enabled, it always calls `AutoSyncAlarmScheduler.scheduleAutoSyncFromSettings` with `propertyStore` and `AlarmReceiver.class`. When disabled, it always cancels that scheduler's alarm. `calculateNextSyncDate`, a few lines further down, does check the tier. On TEPPlus it calls `ScanAlarms.scheduleAutoSync` with the new frequency, day and time, and also `AlarmReceiver.class`. On every other tier it returns null and schedules nothing.

So on TEPPlus two independent paths schedule auto-sync for the same receiver. One uses the values already in `propertyStore`. The other uses the values handed to `calculateNextSyncDate`. Unless both schedulers happen to build an identical PendingIntent, which is probably not the case, the device keeps two alarms. They can also disagree when a new schedule arrives before `propertyStore` catches up.

I want the enabling branch to skip the generic scheduler when the tier is TEPPlus and log that ScanAlarms owns the schedule. Disabling stays exactly as it is and still cancels the `AutoSyncAlarmScheduler` alarm on every tier.

I considered cancelling the generic alarm when enabling on TEPPlus, to clear anything left over from an earlier tier. I reject that. I cannot rule out that `AutoSyncAlarmScheduler.cancelAlarm` matches the same PendingIntent that `ScanAlarms` uses, and then it would kill the one alarm TEPPlus should keep. I also leave `ScanAlarms.cancelAlarm` out of the disable path, because `onFeatureFlagChanged` already uses it for the TEPPlus alarm and probably does more than auto-sync.

The two methods must agree on which tier belongs to ScanAlarms. So I move the tier test into one small private helper, `isScanAlarmsAutoSyncTier`, and call it from both `setAutoSyncEnabled` and `calculateNextSyncDate`. `calculateNextSyncDate` then no longer needs its local `tier` variable. Its comment remains true as written.

The helper reads `AppSettings` on every call, like the rest of the class. A tier change therefore takes effect the next time either method runs, with nothing cached. Callers see no change in signature. The service's registration and the migration code that starts it through an Intent are unaffected.

Examples follow. On TEPPlus, `setAutoSyncEnabled(true)` currently schedules the `propertyStore`-based alarm. `calculateNextSyncDate` then adds the ScanAlarms one, so the device ends up with two alarms. Afterwards the first call only logs, and the ScanAlarms alarm is the only one. On Basic, `setAutoSyncEnabled(true)` schedules from `propertyStore` both before and after, and `calculateNextSyncDate` still returns null. With `false`, every tier cancels the generic alarm as before.

A test should pin these cases down. On TEPPlus, enabling must not touch `AutoSyncAlarmScheduler`, and `calculateNextSyncDate` must still delegate to `ScanAlarms.scheduleAutoSync`. On Basic and TEP, enabling still schedules from settings. On every tier, disabling still cancels the generic alarm.

@@ -110,13 +110,28 @@
 
     @Override
     protected void setAutoSyncEnabled(boolean enabled) {
-        // When enabled, the auto-sync schedule is rebuilt from the values in propertyStore. When
-        // disabled, only the AlarmReceiver auto-sync alarm is cancelled.
+        // When enabled, the auto-sync schedule is rebuilt from the values in propertyStore, except
+        // on the tier whose auto-sync alarm is owned by ScanAlarms (see calculateNextSyncDate),
+        // where a second alarm would only duplicate it. When disabled, only the AlarmReceiver
+        // auto-sync alarm is cancelled.
         if (enabled) {
+            if (isScanAlarmsAutoSyncTier()) {
+                log.a("Auto-sync is scheduled through ScanAlarms for this tier");
+                return;
+            }
             AutoSyncAlarmScheduler.scheduleAutoSyncFromSettings(getApplicationContext(), propertyStore,
                     AlarmReceiver.class);
         } else
             AutoSyncAlarmScheduler.cancelAlarm(getApplicationContext(), AlarmReceiver.class);
+    }
+
+    /**
+     * TEPPlus times its auto-sync through ScanAlarms. The tier is read fresh on every call so that
+     * setAutoSyncEnabled and calculateNextSyncDate always agree on it.
+     */
+    private boolean isScanAlarmsAutoSyncTier() {
+        final int tier = AppSettings.getInstance(getApplicationContext()).getCurrentAppTier();
+        return AppTierEnum.getTier(tier) == AppTierEnum.TEPPlus;
     }
 
     @Override
@@ -131,11 +146,9 @@
 
     @Override
     protected Date calculateNextSyncDate(AutoSyncFrequency newFrequency, AutoSyncDayOfWeek newDayOfWeek, AutoSyncTimeOfDay newTimeOfDay) {
-        final int tier = AppSettings.getInstance(getApplicationContext()).getCurrentAppTier();
-
         // Only TEPPlus schedules an alarm through ScanAlarms and gets a date back. The second
         // argument is passed as null. Every other tier returns null and schedules nothing.
-        if (AppTierEnum.getTier(tier) == AppTierEnum.TEPPlus) {
+        if (isScanAlarmsAutoSyncTier()) {
             return ScanAlarms.scheduleAutoSync(this, newFrequency, null, newDayOfWeek, newTimeOfDay,
                     AlarmReceiver.class);
         } else
